A heart-to-heart record lets its like and comment counts be overwritten with any number, so a screen that reflects one like, unlike, new comment or deleted comment must do the arithmetic itself, and nothing stops a count from going negative. The record should be able to move either count by one in either direction, never end below zero, and report the resulting number. Plain overwriting must keep working as today.

The record holds userLikeNo and commentNo as plain ints, and the comment on those fields already admits the gap: shown counts can be changed in place, but nothing keeps them at or above 0. The setter for commentNo simply stores what it is given. Anyone who wants to reflect a single like or a deleted comment has to read the count, add or subtract one, and write it back, remembering the lower limit each time. The list screen puts getCommentNo() straight into its label between brackets, so a count that slips to -1 would be shown as -1.

The cheapest alternative is to clamp inside the setters. I decide against it because that changes what an existing call stores: today setCommentNo(-1) leaves -1 in the field, and I have no grounds for assuming that nobody relies on it. I also don't want a general method that takes an arbitrary delta, since the events in question are one like or one comment at a time and a boolean says the direction without inviting odd amounts. So each count gets its own step method, stepUserLikeNo and stepCommentNo, and both go through one private helper so the rule about 0 lives in a single place.

With a commentNo of 0, reading the count, subtracting one and calling setCommentNo stores -1 today. With the new method, stepCommentNo(false) on 0 stores 0 and returns 0. With a userLikeNo of 7, stepUserLikeNo(true) gives 8, and a following stepUserLikeNo(false) gives 7 again, so ordinary counts behave exactly as hand-written arithmetic would.

The less obvious case is a count that is already negative, which can still happen because the setters accept anything. If I only clamped the result, a step up from -3 would give 0, and a like the user has just made would not show. Reading a negative count as 0 before stepping gives 1 instead, which matches what the user did, while a step down from -3 gives 0. A step up from the largest int would still overflow; I leave that alone, since no real count comes near it. Returning the new number lets a caller update its label without a second read.

The field comment has to change too, because its claim that nothing guards the lower limit stops being true; it should still say that the setters store any value. Tests should pin down a step up and a step down from a normal count, a step down from 0, both directions from a negative count, that the returned value equals what the getter gives afterwards, that stepping one count leaves the other untouched, and that setCommentNo(-1) still stores -1. If records are ever written to disk with Java serialization, whether new public methods affect reading old data back still has to be checked.

@@ -29,8 +29,8 @@
     private int joinType;
     private String id;
     /**
-     * userLikeNo and commentNo have setters, so shown counts can be changed in place; nothing here
-     * keeps them at or above 0.
+     * userLikeNo and commentNo have setters that store any value, so shown counts can be changed in
+     * place; stepUserLikeNo and stepCommentNo move them by one and never leave them below 0.
      */
     private int userLikeNo;
     private int commentNo;
@@ -163,6 +163,34 @@
 
     public void setCommentNo(int commentNo) {
         this.commentNo = commentNo;
+    }
+
+    /**
+     * Counts one like more when liked is true and one less when it is false; returns the new count.
+     */
+    public int stepUserLikeNo(boolean liked) {
+        userLikeNo = stepCount(userLikeNo, liked);
+        return userLikeNo;
+    }
+
+    /**
+     * Counts one comment more when added is true and one less when it is false; returns the new
+     * count.
+     */
+    public int stepCommentNo(boolean added) {
+        commentNo = stepCount(commentNo, added);
+        return commentNo;
+    }
+
+    /**
+     * A count that is already below 0 is read as 0 first, so a step up from it gives 1.
+     */
+    private static int stepCount(int count, boolean up) {
+        int from = Math.max(count, 0);
+        if (up) {
+            return from + 1;
+        }
+        return Math.max(from - 1, 0);
     }
 
     public String getIcon() {
